DragLayout only turns the page when the pages have been dragged a set distance (80 dp) before the finger lifts. A short, quick flick up at the bottom of the first page, or down at the top of the second, springs back even though the intent is obvious. Most paging views treat such a flick as a page turn. Releasing with a fast vertical flick should go to the page in the flick's direction, whatever the distance. The page listener should fire for flick-driven changes just as for dragged ones. Slow releases should keep today's distance rule.

Today the decision on release rests entirely on position. `onTouchEvent` moves both pages by the finger's change since the previous event. On `ACTION_UP` or `ACTION_CANCEL` it clears `dragging` and calls `settle()`. `settle` compares `offset` with `-distanceThreshold` from page one, or with `-height + distanceThreshold` from page two. Nothing records how fast the finger was travelling, so the layout cannot tell a deliberate flick from a hesitant drag that stopped short.

Take density 2, which makes `distanceThreshold` 160 px. A user on page one flicks upward and lifts at `offset` -100 while moving at 3000 px/s. The check `-100 < -160` is false, so `toNext` stays false and the pages animate back to 0. From the user's side the flick has been ignored. Page two has the mirror case. With height 1000 the line is -840, so a quick downward flick released at -900 also springs back to page two.

The layout needs the release velocity, and `VelocityTracker` from `android.view` is the standard tool. Nothing outside the framework is needed. The alternative the code itself suggests is timing the gesture by hand from `downY` and the event times. That would give an average over the whole gesture rather than the speed at release, and the tracker already handles that properly.

Feeding the tracker takes some care because events reach this class along two paths. When a child takes the down, the layout sees the gesture through `onInterceptTouchEvent` until it decides to drag. After that the framework probably delivers the rest only to `onTouchEvent`. When no child takes the down, the down probably passes through both methods, and every later event reaches only `onTouchEvent`. So I track movement in both methods. On `ACTION_DOWN` in either one I recycle any old tracker and start over with the down event. The duplicated down then just restarts the same sample instead of being counted twice. Once `onInterceptTouchEvent` returns true it is no longer called for that gesture, so later moves are not added twice.

In `onInterceptTouchEvent` every move is added before the slop test. When the intercept triggers, the tracker therefore already holds the movement so far. When a child keeps the whole gesture, the intercept sees `ACTION_UP` or `ACTION_CANCEL` and `onTouchEvent` does not. That case gets its own branch, which recycles the tracker so it does not linger until the next down. The `default` branch and the `return dragging` stay as they are.

In `onTouchEvent`, `ACTION_UP` and `ACTION_CANCEL` now have to part ways. On up, the up event is added, velocity is computed in pixels per second and capped at the platform's maximum fling velocity, and the result goes to `settle`. A cancel never counts as a flick: it passes 0, so a cancelled gesture settles by distance exactly as it does now. Both branches still clear `dragging`, recycle the tracker and return true.

`settle` gains a `velocityY` parameter. When its absolute value reaches the fling threshold, the direction alone decides: negative (finger moving up, pages moving up) goes to page two, positive goes to page one. Below the threshold the two existing distance rules run unchanged. The order matters because a flick should also be able to cancel a drag. Suppose a user on page one pulls past -160 and then flicks back down. The flick wins, and the pages stay on page one rather than flipping against the visible motion.

For the threshold I do not use `getScaledMinimumFlingVelocity`. That value is meant to tell any fling from no fling, and it is low enough that ordinary drags would often cross it. Every release would then become a flick and the distance rule would be dead. A dedicated constant of 600 dp/s, turned into pixels with the same density as `distanceThreshold`, keeps slow releases under the old rule. At density 2 that is 1200 px/s. The constructor already reads `ViewConfiguration` for the slop, so it reads it once into a local and also takes the maximum fling velocity for the cap.

With the new lines, the first example changes. On page one at density 2, a release at `offset` -100 with velocity -3000 px/s gives `Math.abs(-3000) >= 1200`, so `toNext` becomes true. `nextPage` flips, `onDragNext` fires, and the animator runs from -100 to -height. The same position released at -800 px/s falls under 1200. The distance rule then gives `-100 < -160` false, and the pages spring back as before. On page two with height 1000, releasing at -900 with +2000 px/s returns to page one and fires `onDragPre`. Today that release stays on page two.

The listener contract holds: it still fires only when `toNext != nextPage`, before the animation starts. The only difference callers will see is that flicks can now trigger `onDragNext` and `onDragPre` where they used to be swallowed. The existing listener implementations only react to these two calls, so they need nothing new. The animation and the clamping in `setOffset` are untouched, and the drag-start condition in the intercept still depends only on the touch slop, `nextPage`, direction and `canScrollVertically`.

Some edge cases. If the user taps an empty spot that no child consumes, the down and up reach `onTouchEvent` with no motion. The velocity is then about 0, so the distance rule runs with `offset` unchanged, as now. A flick in the direction the pages are already resting, such as a downward flick on page one at `offset` 0, gives `toNext` false, which equals `nextPage`. Nothing is notified and the animator runs from 0 to 0, the same as a release there today. If the layout is detached mid-gesture, the tracker would otherwise never be recycled. An `onDetachedFromWindow` override releases it, and `releaseVelocity` returns 0 when there is no tracker, so `settle` never reads a missing one.

The comments must stay true. The file header says settle picks a page, and the class javadoc says the page turns only past the threshold. Both will say that a fast flick also turns the page. The settle comments that give -840 and -100 as examples keep applying to slow releases, since those branches are unchanged. A new comment on the fling branch gives its own example values.

A test should pin down four things. A fast upward release on page one short of the threshold turns the page and calls `onDragNext` once. A slow release at the same offset springs back without calling the listener. A fast downward flick after dragging past the threshold on page one stays on page one. A cancel at any speed settles by distance alone. Injected `MotionEvent` sequences with chosen event times can produce these velocities reliably.

@@ -2,9 +2,9 @@
  * Stacks two full-size pages and moves both with one shared translation, offset, kept between 0
  * (first page) and minus the layout height (second page). onInterceptTouchEvent takes a vertical
  * gesture only when the current page can scroll no further that way. onTouchEvent then moves the
- * pages with the finger. On release, settle picks a page, notifies the listener if the page
- * changed and animates offset to its rest position. The layout reads exactly two children once
- * after inflation.
+ * pages with the finger. On release, settle picks a page from the distance dragged or, for a fast
+ * flick, from the flick's direction, notifies the listener if the page changed and animates offset
+ * to its rest position. The layout reads exactly two children once after inflation.
  */
 package com.elrolor.hdbaselibrary.ui;
 
@@ -12,22 +12,29 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * 上下两页布局：第一个子 View 是第一页，第二个子 View 接在它下面。
- * 第一页滑到底后继续上拉、第二页滑到顶后继续下拉，可拖动整页；松手时超过阈值就翻页，否则回弹。
+ * 第一页滑到底后继续上拉、第二页滑到顶后继续下拉，可拖动整页；松手时超过阈值或快速甩动就翻页，否则回弹。
  */
 public class DragLayout extends ViewGroup {
     /** 松手后翻页需要拖过的距离 */
     private static final int DISTANCE_THRESHOLD_DP = 80;
+    /** 松手时超过这个速度（dp/s）就按甩动方向翻页，不看拖动距离 */
+    private static final int FLING_VELOCITY_DP = 600;
 
     private View frameView1;
     private View frameView2;
     private final int touchSlop;
     private final int distanceThreshold;
+    /** Release speed in px/s from which the flick's direction alone picks the page. */
+    private final int flingVelocity;
+    /** Upper bound for the measured release speed, in px/s. */
+    private final int maxFlingVelocity;
 
     /** 两页当前的纵向偏移：0 为第一页，-高度 为第二页 */
     private float offset;
@@ -44,13 +51,20 @@
     private float downY;
     private float lastY;
     private ValueAnimator animator;
+    /** Samples the current gesture so the release speed is known; null between gestures. */
+    private VelocityTracker velocityTracker;
     private ShowNextPageNotifier nextPageListener;
 
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        float density = context.getResources().getDisplayMetrics().density;
         // 80 dp in pixels, e.g. 160 px at density 2.
-        distanceThreshold = (int) (DISTANCE_THRESHOLD_DP * context.getResources().getDisplayMetrics().density);
+        distanceThreshold = (int) (DISTANCE_THRESHOLD_DP * density);
+        // 600 dp/s in pixels per second, e.g. 1200 px/s at density 2.
+        flingVelocity = (int) (FLING_VELOCITY_DP * density);
     }
 
     public void setNextPageListener(ShowNextPageNotifier nextPageListener) {
@@ -99,8 +113,14 @@
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
                 dragging = false;
+                // Every gesture starts a fresh velocity sample.
+                recycleVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves are sampled before the drag starts so the release speed covers the
+                // whole gesture.
+                trackMovement(ev);
                 float dy = ev.getY() - downY;
                 // Travel from the down point must exceed the touch slop before direction is
                 // judged, so taps and jitter stay with the children.
@@ -118,6 +138,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children kept this gesture, so its samples are no longer needed.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -129,28 +154,78 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
+                // The same down may already have been sampled by onInterceptTouchEvent; starting
+                // over keeps it from counting twice.
+                recycleVelocityTracker();
+                trackMovement(ev);
                 // Claims the gesture when no child consumed the down, so later moves arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Moves by the change since the previous event: lastY 500 and new y 470 shift
                 // offset by -30.
                 setOffset(offset + ev.getY() - lastY);
                 lastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                dragging = false;
+                settle(releaseVelocity());
+                recycleVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                settle();
+                // A cancelled gesture never counts as a flick, so only the distance decides.
+                settle(0);
+                recycleVelocityTracker();
                 return true;
             default:
                 return true;
         }
     }
 
-    private void settle() {
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching never reaches ACTION_UP.
+        recycleVelocityTracker();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Vertical finger speed at release in px/s, negative when moving up; 0 when nothing was
+     * sampled.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * @param velocityY finger speed at release in px/s, negative upwards; 0 when the gesture
+     *                  must not count as a flick
+     */
+    private void settle(float velocityY) {
         int height = getHeight();
         boolean toNext;
-        if (!nextPage) {
+        if (Math.abs(velocityY) >= flingVelocity) {
+            // A fast flick decides by its direction alone, whatever the distance: with 1200 px/s,
+            // a release at -3000 px/s (finger moving up) goes to page two and +2000 px/s to page
+            // one.
+            toNext = velocityY < 0;
+        } else if (!nextPage) {
             // From page one the pages must be pulled up past the threshold: with 160 px, offset
             // -200 flips and -100 springs back.
             toNext = offset < -distanceThreshold;
